The main tabbed screen always opens on the first tab, "Jouer". Nothing can ask for it to open directly on the help or info page. A shortcut, a notification or another screen that wants to show help has to open the game tab, and the user must then switch by hand. The screen should accept an optional choice of starting tab from the Intent that launches it, with the extra name "onglet" and the existing tab tags as values. A missing or unrecognised value should keep today's behaviour. A tab restored after recreation should not be overridden.

Right now `onCreate` builds the three tabs through `starting()`, with tags "un", "deux" and "info". It then starts the interstitial load and shows the startup toast. Nothing ever calls a tab selection method on `tabHost`. The first tab added is the one the user sees, so every launch lands on "Jouer", whatever the launching Intent carries. Nothing in the class reads the Intent the activity was started with. The only Intent extra in the file, "valeur", goes the other way, into the game tab's own Intent.

I want the starting tab to be chosen from outside. The natural carrier is an extra on the launching Intent, read once the tabs exist. So the selection has to run right after `starting()` in `onCreate`. Before that call there is nothing to select. Putting it next to `starting()` also keeps the existing comment about tabs being built before the ad load true. The ad request still comes after the tabs.

Another option is to persist the last visited tab in preferences. That changes the default for everyone and introduces stored state. An explicit extra only takes effect when a caller asks for it, and launches without it behave exactly as before. That includes the plain `Robolectric.buildActivity(mainActivity.class).setup()` launch the test suite uses.

The extra's value has to match the tags passed to `newTabSpec`. So I expose the name "onglet" and the three tags as public constants `EXTRA_TAB`, `TAB_JOUER`, `TAB_HELP` and `TAB_INFO`. The constant values are exactly "un", "deux" and "info", so nothing in `starting()` needs to change. A small static `intentForTab(Context, String)` builds the Intent, so callers don't spell the extra name themselves. It is only a convenience, and a hand-built Intent with the same extra works too.

Recreation is the main edge case. `TabActivity` already saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra on every `onCreate`, a rotation would briefly force the requested tab and then be overridden anyway. That is pointless work, and it also muddles intent. So the selection only happens when `savedInstanceState` is null, a fresh start. A null `getIntent()` is guarded as well, and returns early.

Unknown values are the other edge case. I check the tag against the three known tags before calling `setCurrentTabByTag`, so an unknown value simply leaves "Jouer" selected. This doesn't depend on how `TabHost` treats unknown tags. A null extra fails the same check, because `TAB_JOUER.equals(null)` is false.

Two examples. Under the present lines, launching with "onglet" set to "deux" shows "Jouer". Under the new lines the same launch shows the "Help" tab hosting `tab2Activity`. Launching with "onglet" set to "aide" shows "Jouer" both before and after, because "aide" matches none of the tags. Launching with no extra shows "Jouer" in both cases. The toast text, its long duration, the ad unit id and the immediate show in `onAdLoaded` stay as they are.

Besides the new constants, the hook in `onCreate` and the helper methods at the end of the class, the header comment should describe the new option. It is currently the only place that summarises the screen's behaviour. A test should launch through `Robolectric.buildActivity` with `intentForTab(context, TAB_INFO)` and assert that `getTabHost().getCurrentTabTag()` is "info". It should also check that an unknown value and the plain launch both give "un". A recreation test would pin down that a saved tab wins over the extra.

@@ -2,7 +2,8 @@
  * Main tabbed screen. It registers three tabs, each hosting an activity through an Intent: the
  * puzzle game, a help page and an info page. It also requests an interstitial ad that is displayed
  * as soon as it finishes loading, and shows a long startup toast. Tabs are built before the ad
- * request, so the interface appears whether or not an ad arrives.
+ * request, so the interface appears whether or not an ad arrives. The launching Intent may name the
+ * tab to open first through the EXTRA_TAB extra; without it the "Jouer" tab is shown.
  */
 package appl.cont;
 
@@ -25,6 +26,13 @@
 	private TabHost.TabSpec tabSpec;
 	private TabHost.TabSpec tabInfo;
 	private InterstitialAd interstitialAd;
+
+	// Name of the optional Intent extra that chooses the tab shown at startup, and the tags it
+	// accepts. The tags are the ones given to the tabs in starting().
+	public static final String EXTRA_TAB = "onglet";
+	public static final String TAB_JOUER = "un";
+	public static final String TAB_HELP = "deux";
+	public static final String TAB_INFO = "info";
 
 	
     @Override
@@ -65,6 +73,7 @@
         // Tabs are created first and the ad load is started afterwards, so no tab depends on the
         // ad.
         starting();
+        selectInitialTab(savedInstanceState);
         interstitialAd.loadAd(adRequestBuilder.build());
        
     Context context = getApplicationContext();
@@ -108,4 +117,32 @@
     tabHost.addTab(tabInfo); 
     }
     
+    // Selects the tab named by the EXTRA_TAB extra of the launching Intent. This is done only on a
+    // fresh start: when the activity is recreated, TabActivity restores the tab that was showing.
+    // A missing or unknown tag leaves the first tab selected.
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isKnownTab(String tag)
+    {
+        return TAB_JOUER.equals(tag) || TAB_HELP.equals(tag) || TAB_INFO.equals(tag);
+    }
+
+    // Builds an Intent that opens this screen on the given tab, for example
+    // mainActivity.intentForTab(context, mainActivity.TAB_HELP).
+    public static Intent intentForTab(Context context, String tag)
+    {
+        Intent intent = new Intent(context, mainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        return intent;
+    }
+
 }
